Backup and group downloads can fail without being treated as failures. When the server answers a vcard or group zip request with an error status, the error body is stored as if it were the file, and a backup like that is then marked as saved. A group refresh that stops partway also leaves groups recorded with a zip URL whose zip never arrived, so a later refresh of them can skip the download. An error answer should count as a failed download, and unfinished groups should fetch their zip the next time they are refreshed.

There are two places that stream a response into a file: downloadBackup for vcards and downloadGroupZip for group zips. Both open a sink and copy response.body() into it, and neither looks at the status of the answer. OkHttp throws only when the exchange itself breaks; a 404 or 503 comes back as an ordinary Response with a body. So an error page is written to disk under the name of the vcard or the zip.

For a backup this does lasting harm. The loop learns about failure only through the IOException catch, and an error answer throws nothing. The method's own description says that a backup without failed files is marked saved and its metadata stored. Take a backup with two vcards where the second request is answered 404 with a short text body. Today the first file holds contacts, the second holds that text, and the backup counts as saved. The user would find out only when trying to restore it.

With the status checked, the same backup ends differently. The second file throws an IOException carrying the code 404, the existing catch records the failure, and the documented outcome for any failed file applies: the folder goes and the method returns false. The backup summary screen passes that boolean straight on, so it already has a way to receive the failure. No new kind of result is needed.

The group side has a second problem on top of the first. The loop decides whether to fetch a zip by comparing the URL remembered at the start of the refresh with the one the group holds now. By then the group probably already holds the server's new URL, because the metadata for all groups is merged in before the loop starts. The new URL is therefore recorded before the zip it names has arrived. If the loop breaks, nothing puts the old URL back.

Suppose groups g1, g2 and g3 need refreshing, with local zips a1.zip, a2.zip and a3.zip, and the server now names b1.zip, b2.zip and b3.zip, each with a query part. g1 finishes and the request for g2 gets a 503. Under the present lines the 503 body becomes the zip of g2 and downloadGroupZip reports success, so the trouble surfaces only in a later step, most likely the unzip. The loop then stops with g2 recorded as b2.zip and g3 as b3.zip, although g3 still has the old a3.zip on disk. The next refresh compares b3.zip with b3.zip and probably sees no reason to download, so g3 is rebuilt from stale content.

Under the new lines the 503 raises an IOException inside downloadGroupZip, the group gets local status 2, and SimplerError(-1, -1) comes back. One group has finished, so the walk over the unfinished ones starts at index 1 and covers g2 and g3. g3 returns to a3.zip, which is the zip it actually has. g2 ends with no recorded URL, because its entry in the remembered URLs is dropped just before the download that deletes its old zip. On the next refresh both compare as changed, given that a missing old URL counts as changed, which is how I understand isZipUrlChanged and want to confirm.

I considered leaving the URLs alone and downloading whenever the zip file is missing. That would help g2 but not g3, whose old zip is present and simply wrong for the recorded URL. It would also depend on whether the unzip step keeps the zip afterwards; if it does not, every refresh would download again. Keeping the recorded URL in step with the local zip corrects the comparison at its source and does not touch the rule itself.

Dropping the remembered entry before the download, and not only when the download reports an error, also covers a zip that arrives with a good status but cannot be unpacked. The loop breaks after the download in that case, the group has no entry left, and its URL is cleared. Its next refresh fetches a new copy, where today it would find the same URL and try the same broken file again.

I can find the unfinished groups by position. The loop takes groupsToUpdate in order, adds each finished group to updatedGroups and leaves at the first error, so the finished ones are exactly the first updatedGroups.size() ids. When everything succeeds the walk has nothing to do. That avoids relying on how GroupMetaData defines equality. An id that has no group in the map is skipped. The walk has to sit before the final pass over the finished groups, because that pass saves the map and should store the corrected URLs.

The status check and the copy belong in one helper, since both downloads need the same behaviour. It checks the status before opening the sink, so an error answer never creates or truncates a file. The listener passes through unchanged, null included, as the zip download already does. A connection lost midway is a separate case: it leaves a partial zip, even though the present comment says a failed download leaves none behind. Deleting the file in the catch makes that comment true.

Some things stay outside this. Which groups are asked for again is decided before the loop, probably by comparing versions, and I leave that alone; the promise here is that a group which is refreshed again gets its zip. If the app is killed in the middle of a refresh, a map saved by an earlier group may still hold URLs of zips that never came. Closing that gap would mean changing when metadata is stored, which is a larger step.

A test should serve a backup with one 404 among its vcards and expect false, no folder and no saved state. For groups, three zips with a 503 on the second should give an error, status 2 and no zip for the second group, a cleared URL there, and the old URL on the third. A following refresh with good answers should request both zips. A zip cut off midway should leave no file, and an all-good run should keep the server's new URLs.

@@ -248,7 +248,8 @@
 
     /**
      * Downloads every vcard of the backup into vcards path/backup millis, feeding each stream
-     * through ProgressResponseBody to the listener. A failed file does not stop the loop; the
+     * through ProgressResponseBody to the listener. A file counts as failed when its request
+     * throws or is answered with an error status. A failed file does not stop the loop; the
      * remaining files are still fetched. If any file failed, the whole folder is deleted and false
      * is returned. Otherwise the backup is marked saved and its metadata is stored through
      * BackupLogic.
@@ -279,16 +280,10 @@
                 if (!isInsideFolder(subFolder, zipFile)) {
                     throw new IOException("Invalid vcard file name: " + vcardMetaData.getFileName());
                 }
-                // The response and the file sink are both try-with-resources, so each is closed
-                // even when the copy throws, and the sink is closed before the response.
+                // The response is closed even when saving it throws.
                 try (okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                     vcardMetaData.setPath(fileAbsolutePath);
-                    // Okio.sink opens the file for writing from the start, so a file left from an
-                    // earlier attempt is overwritten rather than appended to.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(zipFile))) {
-                        ResponseBody responseBody = response.body();
-                        sink.writeAll(new ProgressResponseBody(responseBody, onNetworkProgressListener).source());
-                    }
+                    saveResponseToFile(response, zipFile, onNetworkProgressListener);
                 }
             } catch (IOException e) {
                 // Only IOException is caught here; it marks the overall result as failed and the
@@ -318,6 +313,24 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Copies the response body into the file, reporting progress to the listener, which may be
+     * null. An error status throws IOException before the file is opened, so the body of an error
+     * answer is never stored as a vcard or a zip. Closing the response is left to the caller.
+     */
+    private static void saveResponseToFile(Response response, File file, OnNetworkProgressListener listener) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code: " + response.code());
+        }
+
+        // Okio.sink opens the file for writing from the start, so a file left from an earlier
+        // attempt is overwritten rather than appended to.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            ResponseBody responseBody = response.body();
+            sink.writeAll(new ProgressResponseBody(responseBody, listener).source());
+        }
     }
 
 
@@ -389,6 +402,9 @@
 
                 // download the zip
                 if (zipRequiresDownload) {
+                    // The download deletes the old zip, so the old url describes nothing from
+                    // here on and must not be restored if this group does not finish.
+                    groupsZipUrls.remove(groupId);
                     simplerError = downloadGroupZip(groupMetaData);
                     if (simplerError != null) {
                         break;
@@ -421,6 +437,18 @@
                 logic.saveGroupsMap(groupsMap);
 
                 notifyGroupsUpdate(listener);
+            }
+        }
+
+        // The metadata request already stored the new zip urls, also for groups the loop did not
+        // finish. Those get back the url of the zip they still have, or null when it is gone, so
+        // that their next refresh sees a changed url and downloads the zip. The loop stops at the
+        // first error, so the finished groups are the first ones in groupsToUpdate.
+        for (int i = updatedGroups.size(); i < groupsToUpdate.size(); i++) {
+            String unfinishedGroupId = groupsToUpdate.get(i);
+            GroupMetaData unfinishedGroup = groupsMap.get(unfinishedGroupId);
+            if (unfinishedGroup != null) {
+                unfinishedGroup.setZipUrl(groupsZipUrls.get(unfinishedGroupId));
             }
         }
 
@@ -563,8 +591,9 @@
     /**
      * Makes sure the zip folder exists, deletes any old zip at the group's zip path, then streams
      * the zip URL into that file with no progress listener. The old zip is removed before the
-     * request, so a failed download leaves no zip behind. Any exception sets the group's local
-     * status to 2 and returns SimplerError(-1, -1).
+     * request and a partly written one after a failure, so a failed download leaves no zip behind.
+     * Any exception, including the one for an error status, sets the group's local status to 2 and
+     * returns SimplerError(-1, -1).
      */
     private SimplerError downloadGroupZip(GroupMetaData groupMetaData) {
         SimplerError simplerError = null;
@@ -589,14 +618,15 @@
 
             Request request = new Request.Builder().url(groupMetaData.getZipUrl()).build();
 
-            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                 BufferedSink sink = Okio.buffer(Okio.sink(zipFile))) {
-
-                ResponseBody responseBody = response.body();
-                sink.writeAll(new ProgressResponseBody(responseBody, null).source());
+            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                saveResponseToFile(response, zipFile, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // delete a zip that was only partly written
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
             groupMetaData.setGroupLocalStatus(2);
             simplerError = new SimplerError(-1, -1);
         }
